The mute switch for ring and notifications shows as checked in both silent and vibrate mode, but checking it always selects vibrate. Someone who keeps the watch silent, unmutes it for a moment and then mutes it again ends up with a vibrating watch, and nothing on the switch says so. Muting again should bring back whichever muted mode, silent or vibrate, was last in effect while this preference has been alive. If it has not yet seen a muted mode, muting should still select vibrate as it does today. Unmuting should still go to normal.

The switch folds three ringer modes into two positions. In the collector, isChecked is ringerMode != AudioManager.RINGER_MODE_NORMAL, so RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both show as checked. In the other direction, onCheckChanged(true) always assigns RINGER_MODE_VIBRATE to audioManager.ringerModeInternal. Reading therefore accepts two muted modes while writing knows only one, and an off and on cycle turns silent into vibrate. The user sees the same checked switch before and after, although the watch now behaves differently.

Take a ringer that starts in RINGER_MODE_SILENT. The flow reports it and the switch is checked. The user unchecks it, which sets RINGER_MODE_NORMAL, and then checks it again. Under the present code that last step sets RINGER_MODE_VIBRATE. With the change, the collector has already stored RINGER_MODE_SILENT in mutedRingerMode, the report of normal leaves that value alone, and checking the switch sets RINGER_MODE_SILENT. For a ringer that has only been in normal mode since the preference was created, mutedRingerMode still holds its starting value, so checking sets RINGER_MODE_VIBRATE both before and after the change.

The flow is the right place to learn the mode, because the collector receives the ringer modes that the broadcasts announce, including those set from outside this row. I could instead read audioManager.ringerModeInternal in onCheckChanged(false), just before it is overwritten. That would cover only unmuting through this switch. If the ringer went from silent to normal by some other route, onCheckChanged would never run and the silent mode would be forgotten. Recording in the collector handles both routes with one piece of state. The call comes before adapter.emitUiState, so by the time the row is told to show checked for a mode, that mode is already the one to return to.

I want rememberMutedMode to name RINGER_MODE_SILENT and RINGER_MODE_VIBRATE explicitly rather than store anything that is not normal. The stored value is later written back to the ringer, so it should only ever be a mode this switch means to set. The isChecked rule can stay as broad as it is, since it only drives the display. If an unfamiliar value did arrive, the switch would show checked as it does now and the remembered mode would not move.

Some sequences deserve a look. When the ringer goes from silent to vibrate and then to normal, the last muted mode is vibrate, so muting gives vibrate, which matches the wording of the request. When muting through the switch causes its own report, the same mode is stored again and nothing shifts. If onCheckChanged(true) arrives while the ringer is already silent and the flow has reported it, the present code would drop it to vibrate, whereas the new code assigns silent again. The collector and onCheckChanged probably both run on the main thread, which would make a plain property enough; the dispatcher behind context.coroutineScope still has to be checked for that.

The memory lives in the preference instance and is not persisted. A newly created preference starts from vibrate until its flow reports a muted mode. Storing the choice permanently would add a setting that nobody asked for, and the ringer itself remains the source of truth. The new property and function are private, which the companion object can still reach, so the public surface does not change. SoundScreenViewModelInit.kt refers to this class through its Companion, and the signature of create stays as it is. The header comment and the comment above onCheckChanged both say that muting means vibrate, so they have to be reworded along with the behaviour.

A test should feed the collector silent followed by normal, call onCheckChanged(true), and expect ringerModeInternal to be set to RINGER_MODE_SILENT. The same sequence with vibrate should give RINGER_MODE_VIBRATE, and so should a sequence containing only normal. A further case should report silent, then vibrate, then normal and expect vibrate, which pins down that the latest muted mode wins. Finally, onCheckChanged(false) should set RINGER_MODE_NORMAL whatever mode is remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds a switch row that shows whether the ringer is outside normal mode and lets the user
- * switch it between vibrate and normal. The factory fetches AudioManager, sets the key and title,
- * then launches a coroutine that collects a broadcast-driven flow of ringer modes for
+ * switch it between a muted mode and normal. The factory fetches AudioManager, sets the key and
+ * title, then launches a coroutine that collects a broadcast-driven flow of ringer modes for
  * INTERNAL_RINGER_MODE_CHANGED_ACTION, using that same AudioManager. Each emitted mode becomes
- * isChecked, and any mode other than normal counts as checked. onCheckChanged only ever sets
- * vibrate or normal, and it leaves the UI state to the flow.
+ * isChecked, and any mode other than normal counts as checked. The flow also records the last
+ * silent or vibrate mode it emitted. onCheckChanged sets that recorded mode, which is vibrate
+ * until the flow emits a muted mode, or normal, and it leaves the UI state to the flow.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound
 
@@ -29,12 +30,29 @@
    */
   lateinit var audioManager: AudioManager
 
-  // Muting puts the ringer into vibrate mode; unmuting restores normal mode.
+  /**
+   * The mode that checking the switch applies: the last muted mode the flow reported, or vibrate
+   * if it has not reported one yet.
+   */
+  private var mutedRingerMode = AudioManager.RINGER_MODE_VIBRATE
+
+  // Muting puts the ringer into the last muted mode seen; unmuting restores normal mode.
   override fun onCheckChanged(checked: Boolean) {
     audioManager.ringerModeInternal = if (checked) {
-      AudioManager.RINGER_MODE_VIBRATE
+      mutedRingerMode
     } else {
       AudioManager.RINGER_MODE_NORMAL
+    }
+  }
+
+  /**
+   * Keeps [ringerMode] as the mode to mute with next time if it is silent or vibrate. Any other
+   * mode leaves the remembered one alone, so it survives the time spent in normal mode.
+   */
+  private fun rememberMutedMode(ringerMode: Int) {
+    when (ringerMode) {
+      AudioManager.RINGER_MODE_SILENT,
+      AudioManager.RINGER_MODE_VIBRATE -> mutedRingerMode = ringerMode
     }
   }
 
@@ -55,6 +73,8 @@
             this.audioManager = this@pref.audioManager
             this.action = AudioManager.INTERNAL_RINGER_MODE_CHANGED_ACTION
           }).collect { ringerMode ->
+            // Recorded before the UI update, so a row shown as checked already has its mode stored.
+            rememberMutedMode(ringerMode)
             adapter.emitUiState { it.copy(isChecked = ringerMode != AudioManager.RINGER_MODE_NORMAL) }
           }
 
